Every time the stop's arrival rows are refreshed, the adapter throws the whole list away and redraws it, even when nothing in the new rows differs from the old ones. Rows the rider is looking at lose their place on screen for no reason, which can also disturb accessibility focus and running row animations. A refresh should touch only the rows whose displayed content or last-row spacing has changed, and should update those without a cross-fade. Rows joining or leaving the end may use the list's normal item animations. Assigning items must otherwise work as before.

The setter of items stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is invalid, so every visible row is bound again, whatever the new list contains. Arrival rows are the kind of data that is refreshed repeatedly while the screen stays open, and most refreshes probably alter one or two times. The cause is simply that the setter never looks at what was there before.

The obvious alternative is DiffUtil, but it needs a rule for when two rows are the same arrival, and nothing I have at hand gives a row a reliable identity. A headline can plausibly repeat for two vehicles on one route. DiffUtil would also report insertions at the top, and the layout manager would then hold on to the old first row and leave the new one above the visible area. Comparing position by position avoids both problems: position 0 stays position 0, as it does today, and only its content is updated.

Position matters for appearance as well as content. The last row gets a large bottom margin and hides its divider, so a row can need binding again although its own data is identical. With positional comparison the first row never changes role, but the last one does whenever the size changes. I therefore rebind a position when its content differs, or when it is last in exactly one of the two lists. A size difference is always reported at the end, as an insertion at the old size or a removal at the new size.

Take two rows whose arrivalTime values are "5 min" and "12 min", followed by a refresh with "4 min" and "12 min". Today both rows are invalidated. With the new setter, position 0 gets notifyItemChanged and position 1 gets nothing. Now take three rows shrinking to the first two, both unchanged. The adapter reports one removal at position 2 and rebinds position 1, because it has become the last row, while position 0 is left alone. Going from an empty list to two rows reports only an insertion of 2 rows at position 0.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would swap a full redraw for a flicker on each changed row. Passing a non-null payload makes that animator reuse the current holder. The adapter has no need to inspect the payload, since the default payload overload of onBindViewHolder falls through to the ordinary full bind.

The comparison has to be against the rows last announced to the RecyclerView, not against the previous value of items. A caller could keep a mutable list, change it and assign it again; the old and new references would then be the same object and every change would be missed. Keeping a copy in announcedRows handles that case, and items still returns the very list that was assigned. The copy is shallow, so it relies on the row objects not being mutated after assignment. That is probably true of StopInfoArrivalRow, but it should be checked.

For the content check I compare the displayed properties explicitly instead of relying on equals, because I cannot assume that StopInfoArrivalRow defines it by value. The cost is that a property displayed later must also be added to hasSameContentAs, so its comment says so. StopInfoView takes the adapter as a constructor parameter; it still has to be checked that its RecyclerView does not combine a fixed size with wrapped height, since range insertions do not force a remeasure there.

Tests should register an AdapterDataObserver and pin the notifications: none for an equal list, one change for a single altered time, and both a removal and a change of the new last row when the list shrinks. Growing by one should likewise rebind the old last row, and reassigning a mutated list should still report the difference. The header comment and the one on items both promise a full redraw, so they change too.

@@ -1,6 +1,6 @@
 /*
  * Displays arrival rows for a stop in a RecyclerView, using one inflated item_rider_stop_info
- * layout per StopInfoArrivalRow. Replacing items redraws the whole list, and binding copies each
+ * layout per StopInfoArrivalRow. Replacing items rebinds only changed rows, and binding copies each
  * row's texts, colours and visibilities onto the views held by StopViewHolder. Spacing depends on
  * position: the first row gets extra top margin, and the last row gets a large bottom margin and
  * hides its divider.
@@ -26,13 +26,35 @@
   private val expandedMargin = resources.getDimensionPixelSize(R.dimen.margin_space_large)
 
   /**
-   * Setting a new list always triggers a full notifyDataSetChanged, with no diffing.
+   * Setting a new list compares it with the previous rows position by position, and rebinds only
+   * the positions that look different.
    */
   var items = emptyList<StopInfoArrivalRow>()
     set(value) {
       field = value
-      notifyDataSetChanged()
+      val previous = announcedRows
+      announcedRows = value.toList()
+      notifyRowChanges(previous, announcedRows)
     }
+
+  // A copy, because a caller may mutate the list it assigned to items and assign it again.
+  private var announcedRows = emptyList<StopInfoArrivalRow>()
+
+  private fun notifyRowChanges(previous: List<StopInfoArrivalRow>, current: List<StopInfoArrivalRow>) {
+    val sizeChange = current.size - previous.size
+    when {
+      sizeChange > 0 -> notifyItemRangeInserted(previous.size, sizeChange)
+      sizeChange < 0 -> notifyItemRangeRemoved(current.size, -sizeChange)
+    }
+
+    for (position in 0 until minOf(previous.size, current.size)) {
+      // The last row has its own margin and no divider, so gaining or losing that role counts.
+      val lastRoleChanged = (position == previous.lastIndex) != (position == current.lastIndex)
+      if (lastRoleChanged || !previous[position].hasSameContentAs(current[position])) {
+        notifyItemChanged(position, REBIND_IN_PLACE)
+      }
+    }
+  }
 
   override fun getItemCount(): Int = items.size
 
@@ -117,6 +139,23 @@
       .run { StopViewHolder(this) }
   }
 
+  // Must cover every property that onBindViewHolder reads.
+  private fun StopInfoArrivalRow.hasSameContentAs(other: StopInfoArrivalRow): Boolean =
+    headline == other.headline &&
+      scheduledArrivalText == other.scheduledArrivalText &&
+      scheduledArrivalVisibility == other.scheduledArrivalVisibility &&
+      vehicleCapacityText == other.vehicleCapacityText &&
+      vehicleCapacityVisibility == other.vehicleCapacityVisibility &&
+      accessibilityContentDescription == other.accessibilityContentDescription &&
+      arrivalTimeVisibility == other.arrivalTimeVisibility &&
+      arrivalAnimationVisibility == other.arrivalAnimationVisibility &&
+      arrivalAnimationColor == other.arrivalAnimationColor &&
+      arrivalTime == other.arrivalTime &&
+      arrivalTimeColor == other.arrivalTimeColor &&
+      arrivalTimeLabelVisibility == other.arrivalTimeLabelVisibility &&
+      arrivalTimeLabelText == other.arrivalTimeLabelText &&
+      labelGravity == other.labelGravity
+
   internal class StopViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val container: ConstraintLayout = view.findViewById(R.id.stopInfoContainer)
     private val layoutParams: RecyclerView.LayoutParams
@@ -139,4 +178,9 @@
       topMarginDefault = layoutParams.topMargin
     }
   }
+
+  private companion object {
+    // A non-null payload makes the default item animator reuse the holder instead of cross-fading.
+    val REBIND_IN_PLACE = Any()
+  }
 }
